Server events whose payload does not have the expected shape are handled inconsistently. A joinRoom.completed reply that fails deserialization is tracked, reported and passed to the failure callback. The same reply without a data object, or with a payload that is not a JSON object, throws out of the socket handler, so the caller waiting for the room never hears of the failure. Countries, processed-input and reusage events have no handling at all. Any such malformed payload should be tracked and reported instead of thrown, leaving previously received state alone, and an unreadable join reply should always run the failure callback.

The four handlers that consume server events each make their own assumptions about the payload, and they fail in different ways when an assumption is wrong. Only handleJoinRoomCompleted has a catch, and it catches just SerializationException. The other three, handleInputProcessed, handleCountriesList and handleReusageProfile, decode with nothing around them, so any exception escapes into whatever dispatches the socket event.

The join handler matters most, because its failure callback tells the rest of the SDK that no room is coming. The prefetch view model registers a callback through setFailureCallback, so it depends on that signal. Two ordinary kinds of malformed reply currently bypass it.

The first is a payload that is not an object. The log statement casts the argument with `as JSONObject` before the try block begins, so a plain string argument throws ClassCastException outside any handling. The second is an object without a data object. There `it.optJSONObject("data")!!` throws NullPointerException inside the try block, but the catch does not match that type.

Take a joinRoom.completed payload of `{"status":"ok"}`. Today optJSONObject returns null, the `!!` throws, and neither the tracked error, the crash report nor failureCallback happens. I want this input to end where a reply with a wrongly typed field already ends. With the new code it raises a SerializationException with the message "JoinRoomCompleted payload has no data object", which is tracked, reported and followed by the failure callback.

The countries handler has a similar gap with yet another exception type. For `{"data":{}}`, getJSONArray throws a JSONException because data is an object and not an array. Under the new code optJSONArray returns null, the handler raises a SerializationException about the missing data array, and the countries flow keeps the value it had. The user might then see an older list or none, but the verification session is not brought down by a list the server sent badly.

The common cause is that "this payload is unreadable" has no single representation. It shows up as a cast failure, a null assertion, a JSONException or a SerializationException, depending on which line notices it first. Adding more catch clauses to each handler would treat the symptoms and leave four copies of the tracking and reporting code to keep in step. I prefer one private function, readPayload, that owns the cast, the catch and the reporting, while each handler passes only the part that differs.

I reuse SerializationException as the single type for a shape mismatch instead of inventing a new exception class. It is already what the Json decoder throws and what the join handler catches, and the crash reporter already receives it. The handler's own shape checks simply throw the same type with a message naming what was missing, so a crash report distinguishes a missing data object from a field the decoder rejected.

I considered catching Exception, which would be shorter, and I reject it. The join handler also builds PRS steps, runs merlinManager and applies reusage data inside the same block. A programming error in one of those collaborators is not a malformed payload, and hiding it behind the failure callback would make it harder to find. Those exceptions therefore still propagate as they do now. A SerializationException raised while the flow is being mapped is still caught, because the whole assembly stays inside the guarded block.

Only the join reply has something to do after a failure, so readPayload takes an optional onUnreadable action that defaults to doing nothing. The join handler passes `failureCallback?.invoke()`, evaluated when the failure happens, so a callback that has been set to null by then is still skipped. Running the failure callback for a bad countries or reusage event would be wrong: the callback means that the room could not be read, and a side event should not end a session whose room is fine.

Existing texts need care. The join handler tracks "SerializationException caught on Socket.JoinRoomCompleted", and dashboards may group on it. I build the text from a source name and pass "JoinRoomCompleted", which gives exactly the same string. The other handlers get the same form with InputProcessed, CountriesList and ReusageProfile. The log lines also keep their wording, including the stray brace in two of them, since correcting it is not part of this work.

State must not be touched on failure. Each handler assigns its flow, or calls updateReusage, as the last step of the block passed to readPayload, after decoding has succeeded. If a good countries list is followed by a broken one, observers keep the good one. The join handler likewise publishes RoomJoined only at the end, so an unreadable reply after a reconnect leaves the earlier room in place, although the failure callback still runs.

Some cases deliberately stay as they are. An event with no argument is still ignored, because the firstOrNull check comes before readPayload. A reusage event that arrives when reusage data was already found is still dropped before its payload is examined, so a malformed one in that situation produces no report. Any listener a caller attaches to joinRoom.completed separately probably still runs after the handler, as it should today when deserialization fails; it is worth checking that such a listener copes with a room that was never published.

There is one visible consequence outside the join handler. A SerializationException from the countries, processed-input or reusage events used to escape, and it is now swallowed after being tracked and reported. Tracked errors probably travel over the stats socket through trackEvent like other analytics, so they queue if that socket is down. The comments on failureCallback and the class header also need to change, since the callback no longer covers deserialization failures alone.

Tests should feed each handler a string argument, an object of the wrong shape and a valid payload, asserting that nothing is thrown for the malformed ones and that the flow keeps its previous value. For the join event, they should assert that the failure callback runs once for a missing data object, for a non-object payload and for a field the decoder rejects, and that the tracked text is unchanged. A test with a collaborator that throws IllegalStateException should confirm that this exception still propagates. A final one should send a malformed countries event and check that the failure callback does not run.

@@ -7,7 +7,9 @@
  * processed inputs and countries. Analytics events pass through a queue that is flushed when the
  * stats socket connects or a new event is tracked. The hook methods attach to whichever socket
  * currently exists, so they only work after connect() and must be registered again after
- * disconnect().
+ * disconnect(). A server event whose payload cannot be read is tracked and reported instead of
+ * thrown into the socket callback, and it leaves the state flows as they were; for the join-room
+ * reply the failure callback runs as well.
  */
 package com.bravirex.sdk_components.common.managers.socket
 
@@ -76,8 +78,9 @@
     private val analyticsQueue: AnalyticsQueue<JSONObject> = AnalyticsQueue()
 
     /**
-     * Invoked only when join-room data fails to deserialize; starts as a no-op and is set to null
-     * by disconnect(), after which that call is skipped.
+     * Invoked only when a join-room reply cannot be read: its payload is not a JSON object, it has
+     * no data object, or the data fails to deserialize. Starts as a no-op and is set to null by
+     * disconnect(), after which that call is skipped.
      */
     private var failureCallback: (() -> Unit)? = {}
     fun setFailureCallback(body: () -> Unit) { failureCallback = body }
@@ -222,15 +225,50 @@
         flushAnalyticsQueue()
     }
 
+    /**
+     * Runs read on the payload of one server event. A payload that is not a JSONObject, and any
+     * SerializationException thrown by read, counts as unreadable: the error is tracked under
+     * source, the exception is reported with the current thread and onUnreadable runs.
+     *
+     * Handlers throw SerializationException themselves when a field they need is missing, so every
+     * shape mismatch ends here. Other exceptions are not payload problems and still propagate.
+     * Handlers should publish state as the last step of read, so that an unreadable payload leaves
+     * the previous state in place.
+     */
+    private fun readPayload(
+        source: String,
+        payload: Any,
+        onUnreadable: () -> Unit = {},
+        read: (JSONObject) -> Unit,
+    ) {
+        try {
+            val body =
+                payload as? JSONObject
+                    ?: throw SerializationException("$source payload is not a JSON object")
+            read(body)
+        } catch (e: SerializationException) {
+            Analytics.track(SdkError(ErrorType(), "SerializationException caught on Socket.$source"))
+            crashReporter().report(Thread.currentThread(), e)
+            onUnreadable()
+        }
+    }
+
     private fun handleJoinRoomCompleted(it: Array<out Any?>) {
-        // Only the first payload argument is used, and it must be a JSONObject or the cast throws.
+        // Only the first payload argument is used; an event without arguments is ignored.
         it.firstOrNull()?.let {
-            Logger.log("SocketManager joinRoom.completed ${(it as JSONObject).toString(2)}")
-            try {
+            // Without a readable room the session cannot go on, so this is the one event whose
+            // failure is also passed to the failure callback.
+            readPayload(
+                source = "JoinRoomCompleted",
+                payload = it,
+                onUnreadable = { failureCallback?.invoke() },
+            ) { body ->
+                Logger.log("SocketManager joinRoom.completed ${body.toString(2)}")
                 // The data object is re-serialized and parsed into a JsonElement for decoding into
-                // JoinRoomResponse; a missing data field throws from !!, which the
-                // SerializationException catch does not handle.
-                val data = it.optJSONObject("data")!!
+                // JoinRoomResponse; a missing data object is treated like a decoding failure.
+                val data =
+                    body.optJSONObject("data")
+                        ?: throw SerializationException("JoinRoomCompleted payload has no data object")
                 val dataString = data.toString()
                 val json = jsonBuilder.parseToJsonElement(dataString)
                 val mapper = jsonBuilder.decodeFromJsonElement<JoinRoomResponse>(json)
@@ -305,13 +343,6 @@
                         sdkConfig = sdkConfig,
                         consentDetails = consentDetails,
                     )
-            } catch (e: SerializationException) {
-                // On a decoding failure the error is tracked, the exception is reported with the
-                // current thread and the failure callback runs if it is still set; no room state
-                // is published.
-                Analytics.track(SdkError(ErrorType(), "SerializationException caught on Socket.JoinRoomCompleted"))
-                crashReporter().report(Thread.currentThread(), e)
-                failureCallback?.invoke()
             }
         }
     }
@@ -319,11 +350,13 @@
     private fun handleInputProcessed(it: Array<out Any?>) {
         it.firstOrNull()?.let {
             // Unlike join-room, the whole payload object is decoded rather than its data field,
-            // and decoding errors are not caught here.
-            val message = "SocketManager verification.input.processed}  ${(it as JSONObject).toString(2)}"
-            Logger.log(message)
-            inputProcessedState.value =
-                jsonBuilder.decodeFromString<InputProcessedResponse?>(it.toString())
+            // and an unreadable payload is only tracked and reported.
+            readPayload(source = "InputProcessed", payload = it) { body ->
+                val message = "SocketManager verification.input.processed}  ${body.toString(2)}"
+                Logger.log(message)
+                inputProcessedState.value =
+                    jsonBuilder.decodeFromString<InputProcessedResponse?>(body.toString())
+            }
         }
     }
 
@@ -342,11 +375,17 @@
 
     private fun handleCountriesList(it: Array<out Any?>) {
         it.firstOrNull()?.let {
-            Logger.log("SocketManager countries.list ${(it as JSONObject).toString(2)}")
-            // Countries come from the data array; getJSONArray throws if that array is missing.
-            val json = jsonBuilder.parseToJsonElement(it.getJSONArray("data").toString())
-            val countries: List<CountryResponse> = jsonBuilder.decodeFromJsonElement<List<CountryResponse>>(json)
-            countriesState.value = countries.toCountries()
+            readPayload(source = "CountriesList", payload = it) { body ->
+                Logger.log("SocketManager countries.list ${body.toString(2)}")
+                // Countries come from the data array; without it the payload is unreadable and the
+                // last decoded list stays in place.
+                val data =
+                    body.optJSONArray("data")
+                        ?: throw SerializationException("CountriesList payload has no data array")
+                val json = jsonBuilder.parseToJsonElement(data.toString())
+                val countries: List<CountryResponse> = jsonBuilder.decodeFromJsonElement<List<CountryResponse>>(json)
+                countriesState.value = countries.toCountries()
+            }
         }
     }
 
@@ -357,10 +396,12 @@
             // payload is neither logged nor decoded.
             if (prefetchDataHolder.getReusageData()?.found == true) return
 
-            Logger.log("SocketManager verification.reusage.profile}  ${(it as JSONObject).toString(2)}")
-            val json = jsonBuilder.parseToJsonElement(it.toString())
-            val mapper = jsonBuilder.decodeFromJsonElement<ReusageDataResponse>(json)
-            reUsageManager.updateReusage(reusageDataJson = mapper.toReusageData())
+            readPayload(source = "ReusageProfile", payload = it) { body ->
+                Logger.log("SocketManager verification.reusage.profile}  ${body.toString(2)}")
+                val json = jsonBuilder.parseToJsonElement(body.toString())
+                val mapper = jsonBuilder.decodeFromJsonElement<ReusageDataResponse>(json)
+                reUsageManager.updateReusage(reusageDataJson = mapper.toReusageData())
+            }
         }
     }
 
